The survey screen only moves forward. Once a question is answered there is no way to return to it and change the choice. The back key only offers to quit the whole survey. Answers are also only ever appended, so pressing the finish button again after a failed submission sends a duplicate entry for the last question.

Add a "previous question" action to the options menu, available from the second question on. Going back and forward must show the boxes exactly as they were left. The submission must still contain exactly one answer per question, in question order.

Today the activity keeps mCurIndex and an mAnswerList that grows by one Answer every time nextQuestrion runs. nextQuestrion calls collectAnswer, which reads the checked boxes of mQuestionList.get(mCurIndex), wraps their tags into AnswerItems, clears the column and appends the Answer. It then advances the index, or calls submitAnswers at the last index, and redraws. Nothing ever lowers mCurIndex. The back key only pops the "确认退出吗？" dialog. A user who mis-clicks on question one and notices it on question two can only abandon the survey and start again.

Append-only storage has a second consequence. After the last question, nextQuestrion calls submitAnswers and then still runs updateQuestrion for the same index, because the index is not advanced. With mTotalCount 2, the first press on "完成" leaves two entries in mAnswerList. If the network fails, the last question is drawn again with empty boxes. The user checks a box, and the next press appends a third entry, so the PUT body holds three answers for two questions.

I want the list indexed by question. The Answer for question i lives at position i. collectAnswer replaces that position when it already exists and appends when it does not. The index only ever moves one step at a time, and collectAnswer always runs at the current index before the index moves, so mCurIndex is either inside the list or exactly one past its end. A plain set-or-add is enough, and no gaps can appear. This fixes the duplicate on resubmission: the second press on "完成" replaces entry 1 instead of adding entry 2.

Once answers are stored per index, going back is cheap. A new previousQuestrion returns early at index 0. Otherwise it calls collectAnswer, which stores whatever is on screen for the current index, even an empty selection. It then decrements mCurIndex and runs the same three update calls nextQuestrion uses. Storing an empty answer is harmless. The user can only get past that index again through nextQuestrion, which needs a checked box (the next item is disabled otherwise) and overwrites the entry. So every entry present at submission time holds a real choice.

Redrawing a question must bring the old choice back, otherwise going back is pointless. In updateQuestrion each box gets its checked state from a helper that looks up the stored Answer for mCurIndex and compares the item id with the tag value. The helper gives false for an index past the end of the list. The state has to be set before the OnCheckedChangeListener is attached. Otherwise, for "SINGLE" questions, the listener would walk checkBoxs and call updateMenuItemEnable in the middle of building the column. At that moment the box is not even in checkBoxs yet, so setting it first is both quiet and correct. This also changes what is shown after a failed submission: the last question comes back with its boxes checked and "完成" enabled, so the user can retry with one tap.

For the entry point I considered having the back key step back when mCurIndex is above 0. That overloads a key that today means "leave", and a user on question five would need five presses before seeing the quit dialog. A separate menu item keeps the back key exactly as it is. The existing test pressing back right after start still sees the dialog either way, but I prefer not to touch that path at all.

The menu needs care because the rest of the class reaches the next item through menuInstance.getItem(0). getItem works by position in the order-sorted list. onOptionsItemSelected identifies the next item by order 100, so the inflated item probably carries order 100. If I add the previous item with order 200 via menu.add(Menu.NONE, Menu.NONE, ORDER_PREVIOUS, "上一个"), it sorts after the next item, and getItem(0) keeps returning the next item in updateOptionItemText and updateMenuItemEnable. I keep a reference in mPreviousItem so I do not have to go through indexes at all.

I add the previous item only inside the existing mTotalCount >= 1 branch, and only when mTotalCount > 1, since a one-question survey has nothing to go back to. In that case mPreviousItem stays null. The enable logic at the end of updateMenuItemEnable therefore checks for null before setting enabled to mCurIndex > 0. updateMenuItemEnable already runs after every navigation and after the first response, so it is the natural single place for that state. onCreateOptionsMenu also sets the initial enabled state from mCurIndex, because the menu may be created after the questions are already on screen.

onOptionsItemSelected gains a branch for order 200 that calls previousQuestrion. I name both orders as constants, with ORDER_NEXT equal to 100, so the comparison stays the same value as before. Every selection is still reported as handled.

submitAnswers currently serializes mAnswerList with Gson inside the background thread. With entries now replaced in place by navigation on the main thread, I would rather take the snapshot on the main thread before starting the thread. Gson then never walks a list another thread may touch, and the thread only receives the finished string. The serialized shape does not change: a JSON array of objects with id and items, each item holding an id, exactly as the server expects today.

Take a worked case with mTotalCount 3. The user checks item a on question 0 and presses next; the list is [A0(a)]. They check c on question 1 and press previous; the list becomes [A0(a), A1(c)], index 0 is drawn with a checked, and previous is disabled. They switch to b and press next; the list is [A0(b), A1(c)], and question 1 is drawn with c checked and next enabled. Two more presses on next lead to [A0(b), A1(c), A2(x)] and a single PUT. Under the present lines the second step is impossible.

Edge cases. A question whose stored answer lists an id that no longer matches any item simply shows nothing checked. A "SINGLE" question restores one box, since only one could have been stored. The existing reliance on mTotalCount rather than the list size is untouched and remains a separate issue. Pressing previous while the progress dialog is up is not possible in practice, because the dialog is modal.

Comments that become false need updating. The class header says there is a single options-menu item, and the mAnswerList comment says it grows by one Answer in answer order. Both should describe the indexed storage and the second item.

A test should pin down several things. Going to question 1 and back restores the earlier checked box. Previous is disabled on question 0 and absent for a one-question survey. The submitted array has exactly mTotalCount entries, in question order, after any amount of stepping back and forth. A second press on "完成" after a failed request sends the same number of entries, not one more.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-question-at-a-time survey. onCreate reads the survey id and question count from the
  * intent, and a background thread fetches the questions. Each one is parsed into a Question
- * holding its CheckItems and rendered as a column of check boxes. The single options-menu item is
- * enabled only while some box is checked. Selecting it records the checked item ids as an Answer
- * and moves on. After the last index it PUTs all answers as a JSON array to a URL built from the
- * device IMEI.
+ * holding its CheckItems and rendered as a column of check boxes. The first options-menu item is
+ * enabled only while some box is checked. Selecting it records the checked item ids as the Answer
+ * of the current index and moves on. A second item steps back to the previous question, keeping
+ * what was checked on both sides, so earlier choices can be corrected before submitting. After
+ * the last index it PUTs all answers as a JSON array to a URL built from the device IMEI.
  */
 package com.landarel.dan_tax.survey;
 
@@ -50,10 +51,18 @@
 	private int offset = 0;
 	private int mTotalCount = 0; 
 	private Menu menuInstance;
+	/**
+	 * Added in code next to the inflated next item. Its order is larger than the next item's, so
+	 * the next item stays at position 0 for getItem(0). Stays null when there is a single question.
+	 */
+	private MenuItem mPreviousItem;
+	private static final int ORDER_NEXT = 100;
+	private static final int ORDER_PREVIOUS = 200;
 	private List<Question> mQuestionList = null;
 	/**
-	 * mAnswerList grows by one Answer per question, in answer order. checkBoxs holds only the
-	 * boxes of the question on screen.
+	 * mAnswerList holds the Answer of question i at position i. Stepping back and forward replaces
+	 * the entry of the current index instead of appending, so the list never holds more entries
+	 * than questions visited. checkBoxs holds only the boxes of the question on screen.
 	 */
 	private List<Answer> mAnswerList = new ArrayList<Answer>();
 	private ArrayList<CheckBox> checkBoxs = new ArrayList<CheckBox>();
@@ -188,6 +197,9 @@
 			CheckBox checkBox = (CheckBox)getLayoutInflater().inflate(R.layout.checkbox_layout, null);
 			checkBox.setText(question.items.get(i).content);
 			checkBox.setTag(question.items.get(i).id);
+			// Restored before the listener is attached, so the SINGLE clearing logic and the menu
+			// update do not run for boxes that are only being brought back.
+			checkBox.setChecked(isItemAnswered(mCurIndex, question.items.get(i).id));
 			final String checkType = question.type;
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				@Override
@@ -210,6 +222,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the Answer stored for the given index lists the item id. An index that has not
+	 * been answered yet has no entry and gives false.
+	 */
+	private boolean isItemAnswered(int index, String itemId){
+		if(index >= mAnswerList.size()){
+			return false;
+		}
+		for (AnswerItem answerItem : mAnswerList.get(index).items) {
+			if(TextUtils.equals(answerItem.id, itemId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void updateOptionItemText(){
 		// Example with mTotalCount 3: indexes 0 and 1 title item 0 as the next-question label, and
 		// index 2 gets the finish label.
@@ -234,6 +262,11 @@
 			menuInstance.getItem(0).setEnabled(false);
 		}else{
 			menuInstance.getItem(0).setEnabled(true);
+		}
+		
+		// Going back is possible from every question but the first one.
+		if(mPreviousItem != null){
+			mPreviousItem.setEnabled(mCurIndex > 0);
 		}
 	}
 
@@ -283,18 +316,37 @@
 		updateOptionItemText();
 	}
 	
+	/**
+	 * Steps back one question. The boxes on screen are stored as the current index's Answer first,
+	 * even when none is checked, so returning forward shows them again.
+	 */
+	private void previousQuestrion(){
+		if(mCurIndex <= 0){
+			return;
+		}
+		collectAnswer();
+		mCurIndex--;
+		updateQuestrion();
+		updateMenuItemEnable();
+		updateOptionItemText();
+	}
+	
 	private void submitAnswers(){
 		mProgressDialog = ProgressDialog.show(this, null, "加载中...");
+
+		// The answers are serialized here on the main thread, because navigation replaces entries
+		// of mAnswerList in place and the request thread should only see the finished body.
+		Gson gson  = new GsonBuilder().create();
+		// Gson serializes each Answer's public fields, id and items, into one JSON array,
+		// which is sent as the PUT body.
+		JsonArray myCustomArray =  gson.toJsonTree(mAnswerList).getAsJsonArray();
+		final String answersBody = myCustomArray.toString();
 
 		new Thread() {
 			@Override
 			public void run() {
-				Gson gson  = new GsonBuilder().create();
-		        // Gson serializes each Answer's public fields, id and items, into one JSON array,
-		        // which is sent as the PUT body.
-		        JsonArray myCustomArray =  gson.toJsonTree(mAnswerList).getAsJsonArray();
 				String imei = Util.getImei(SurveyDetailActivity.this);
-				HttpHelper.putRequest( ServerAPI.updateSurveyAnswerURL(imei), myCustomArray.toString(), 
+				HttpHelper.putRequest( ServerAPI.updateSurveyAnswerURL(imei), answersBody, 
 						new HttpHelper.ResponseListener() {
 							@Override
 							public void onResponse(final boolean result, final String response) {
@@ -346,13 +398,24 @@
 		// fill.
 		linearLayout.removeAllViews();
 		checkBoxs.clear();
-		mAnswerList.add(answer);
+		// The index never runs ahead of the list by more than one, so this either replaces the
+		// answer given on an earlier visit or appends the first one for this question.
+		if(mCurIndex < mAnswerList.size()){
+			mAnswerList.set(mCurIndex, answer);
+		}else{
+			mAnswerList.add(answer);
+		}
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    if (mTotalCount >= 1) {
 	    	inflater.inflate(R.menu.survey_detail_menu, menu);
+	    	// Going back only makes sense when there is more than one question.
+	    	if (mTotalCount > 1) {
+	    		mPreviousItem = menu.add(Menu.NONE, Menu.NONE, ORDER_PREVIOUS, "上一个");
+	    		mPreviousItem.setEnabled(mCurIndex > 0);
+	    	}
 		}
 	    // Kept so later calls can retitle and enable item 0 after the menu has been created.
 	    menuInstance = menu;
@@ -362,9 +425,12 @@
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int orderId = item.getOrder();
-		// Only an item with order 100 advances the survey. Every selection is reported as handled.
-		if(orderId == 100){
+		// An item with order 100 advances the survey and one with order 200 steps back. Every
+		// selection is reported as handled.
+		if(orderId == ORDER_NEXT){
 			nextQuestrion();
+		}else if(orderId == ORDER_PREVIOUS){
+			previousQuestrion();
 		}
 		
 		return true;
